When a reader pulls up for more discussion entries and there are none left, the loading indicator simply goes away, which looks just like a pull that did nothing. The screen should briefly tell the reader that there is nothing more to load. An empty further page should count as the end too, so that repeated pulls do not ask for ever higher pages.

A footer pull raises page and calls initData, and the reply can signal the end of the data in two ways. If the status is not 1 and rows are already loaded, the callback writes a log line and lowers page again. The log line is the only trace of "everything is loaded", and a reader never sees it. If the status is 1 but data is an empty array, the loop adds nothing and page keeps its raised value, so that case is not recognised as the end at all.

Take a list showing pages 1 and 2. A pull sets page to 3. With a non-1 status, page goes back to 2 in silence. With status 1 and an empty array, page stays at 3, so the next pull asks for 4, then 5, and entries that later land on page 3 are skipped until the list is rebuilt. With the new lines both replies leave page at 2 and show a short message, and the next pull asks for page 3 again. I can't tell from this code which form the server really uses, so I treat both as the same event.

I put the rollback and the message into one small method, endOfData, because the two branches must do exactly the same thing and would otherwise drift apart. A Toast fits better than hiding or replacing anything: the rows already loaded are still worth reading, and the message needs no layout change. Another route would be to remember that the end was reached and refuse further footer pulls, but on a discussion list new entries may arrive at any moment, so asking again for the same page is the more useful behaviour.

Both calls are guarded by page > 1. A first page that comes back empty with status 1 therefore behaves as it does today, with no message and page left at 1. When the status is not 1 and the list is empty, the view is still hidden and only the log line is written. If a refresh has set page back to 1 while an older footer reply is on its way, that late reply neither lowers page below 1 nor shows a message. Failed requests are a different situation, and I leave them alone, since "nothing more" would be the wrong thing to say there. The two fragments that open this screen by its class need no change.

A test should pin down page and the message for a footer pull from page 2: a non-1 status and a status of 1 with an empty array both end at page 2 with the message, while a reply with at least one entry ends at page 3 without it. It should also check that an empty first page leaves page at 1 and stays quiet.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -177,19 +178,23 @@
 							entyitem.setCpmmentNum(item.optString("commentNum"));
 							list.add(entyitem);
 						}
+						// A later page without any entries is the end of the data as well, even
+						// though its status is 1.
+						if (data.length() == 0 && page > 1) {
+							endOfData();
+						}
 
 					} else {
 						// When the status is not 1 and nothing is loaded yet, the list view is
-						// hidden. Otherwise this is taken as the end of the data and the page++
-						// from onFooterLoad is undone: with pages 1 and 2 shown, a footer pull
-						// asks for page 3, and a non-1 reply sets page back to 2.
+						// hidden. Otherwise this is taken as the end of the data, and for a later
+						// page the reader is told so.
 						if (list.size() < 1) {
 							mAbPullToRefreshView.setVisibility(View.GONE);
 							Log.i("cjn", "请求成功但是没有数据");
 						} else {
 							Log.i("cjn", "已经全部加载成功");
 							if (page > 1) {
-								page--;
+								endOfData();
 							}
 						}
 					}
@@ -237,6 +242,16 @@
 
 	}
 
+	/**
+	 * Called when a page after the first turns out to have no entries. The page++ from
+	 * onFooterLoad is undone: with pages 1 and 2 shown, a footer pull asks for page 3, and page is
+	 * set back to 2 here, so the next pull asks for page 3 again.
+	 */
+	private void endOfData() {
+		page--;
+		Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The page number is raised before the request and is lowered again when the reply fails
